A stored filter setting that is not a decimal integer currently crashes the nearby and label filter reads. The gender, time and age getters pass the stored text straight to Integer.parseInt. Any stray value, such as a hand-edited or half-written setting, throws NumberFormatException out of getNearbyFilter and getLabelFilter, and so out of the discovery and query requests built on them. These reads should survive such a value. They should log which setting held it, and fall back to the same default an empty setting gets, so the user still sees sensible results and the bad key can be traced.

Four private getters read enum-valued settings in the same way. getFilterGendar, getTimeFilter, getAgeFilter and getLabelFilterGendar fetch a string from SettingService. If the string is empty they return a default. Otherwise they call Integer.parseInt on it and hand the result to the enum's valueOf. Nothing guards the parse. The comment in getFilterGendar even says plainly that Integer.parseInt throws NumberFormatException for anything else, so the gap is documented but not handled.

The consequences reach further than the getters. getNearbyFilter calls three of them in a row, and getLabelFilter calls the fourth. Elsewhere in the program UserDiscoverApi reads getNearbyFilter().gendar.value() and UserQueryApi reads getLabelFilter() while building requests. So one unreadable stored value under FILTER_GENDAR, FILTER_TIME, FILTER_AGE or LABEL_FILTER_GENDAR turns into an uncaught exception in request code. It keeps happening on every attempt, because nothing ever repairs the setting. Only an explicit save through setNearbyFilter or setLabelFilter would overwrite it.

The same class already shows what tolerant reading looks like. getLocationPrivacyType wraps its parse in a try, logs with Ln.e and falls back to PUBLIC. The filter getters were simply never given the same treatment. That is the weakness I want to close.

I want each getter to treat a value that is not a decimal integer the same as an empty one. It should return the very default the empty branch returns, after logging a message that names the key and quotes the offending text. A plain NumberFormatException only says something like For input string followed by the value. It does not say which of the four settings held it, and that is the first thing anyone reading the log needs.

To keep the four getters from each growing their own try block, I add one small private helper. It takes the key and the stored text, returns the parsed int boxed as an Integer, and returns null when parsing fails. The only log call already used in this class is Ln.e with an exception. So the helper wraps the NumberFormatException as the cause of an IllegalArgumentException whose message carries the key and the text, and it passes that to Ln.e. The original exception and its stack stay attached.

The helper catches only NumberFormatException, not Exception as getLocationPrivacyType does. The failure I am addressing is specifically unparseable text. Whatever Gendar.valueOf, TimeFilter.valueOf or AgeFilter.valueOf do with an integer they do not recognise is their own existing behaviour, and I do not want to hide a different kind of failure behind a silent default. Integers that parse keep flowing into valueOf exactly as today.

The two gender getters share a non-trivial default. With no stored choice they return the opposite of the user's own gender: Female for a Male user, Male for a Female user, and All otherwise, including when Utils.ensureNotNull rejects the user record. That block is duplicated today. Now it is needed on two paths in each getter, the empty one and the unreadable one. I therefore move it into a private helper that both getters call for both cases. The helper keeps the same branches and the same All fallback, so the result for an empty setting does not change.

I also considered writing the default back on failure, the way getLocationPrivacyType rewrites LOCATION_PRIVACY. I decide against it. For gender the empty-setting default is deliberately not persisted, because it is derived from the user's own gender at read time. Storing it on a parse failure would freeze a derived value and make the unreadable case behave differently from the empty case. For time and age, writing back would be harmless but would be a quiet change to saved data that nothing asks for. The settings are overwritten the next time the user saves a filter anyway. The cost of not writing back is that the log line repeats on every read until then. I accept that, since it keeps the bad key visible rather than erasing the evidence.

Two examples make the difference concrete. Take FILTER_TIME holding the text abc. Today getTimeFilter calls Integer.parseInt("abc"), the NumberFormatException escapes through getNearbyFilter, and the discovery request fails. With the new lines, the helper logs that FILTER_TIME holds "abc", getTimeFilter returns LESS_THAN_THREE_DAY, and getNearbyFilter returns a complete filter. Next, take a Male user whose LABEL_FILTER_GENDAR holds 1x. Today getLabelFilter throws. Afterwards it logs the key and value and returns Female, which is exactly what that user gets when the setting is empty.

Values that already work keep working unchanged. A stored 2 for FILTER_AGE still becomes AgeFilter.valueOf(2). An empty FILTER_GENDAR still yields the opposite-gender default without touching storage. The setters are untouched, so the stored format stays the decimal string of value(). Nothing a server or saved data relies on moves. No public method changes signature, so the callers of getNearbyFilter, getLabelFilter and setNearbyFilter compile and behave as before for every readable setting.

Some comments become false and need mending. The class header says getters fall back to defaults when a key is empty, and it should now also mention unreadable values. The getFilterGendar comment about parseInt throwing has to describe the fallback instead. The label getter's comment should say it shares the default helper. setNearbyFilter's comment says its age and time defaults match what the getters return for an empty setting, and that is now true for an unreadable one too. While rewriting getTimeFilter and getAgeFilter, the stray double semicolons after getSetting go as well.

One edge worth noting is a null setting. Utils.isEmptyString is probably true for null, so null takes the empty branch as before. Even if it did not, Integer.parseInt(null) throws NumberFormatException, which the helper now catches, so null can no longer crash these reads either way. Surrounding whitespace, such as " 3", still fails to parse. I do not trim, because today that value is rejected and I do not want to start silently accepting a new format. It simply falls back and is logged.

A test should pin this down. For each of the four keys, store a non-numeric value, call getNearbyFilter or getLabelFilter, and check that no exception escapes and that the returned part equals the empty-setting default: LESS_THAN_THREE_DAY, AGE_ALL, or the opposite or All gender depending on the stored user. It should also store a valid decimal value() for each and check that the round trip through setNearbyFilter and getNearbyFilter is unchanged. Finally it should check that a failed read leaves the stored text as it was.

@@ -2,7 +2,8 @@
  * Holds state about the signed-in user in static fields and persists the user's filter and privacy
  * choices through SettingService. Enum-valued settings are stored as the decimal string of the
  * enum's value() and read back with Integer.parseInt and the enum's valueOf; getters fall back to
- * defaults when a key is empty. The current uid is cached lazily from UserPref and used to fetch
+ * defaults when a key is empty, and the filter getters also fall back, after logging the key and
+ * the stored text, when a value is not a decimal integer. The current uid is cached lazily from UserPref and used to fetch
  * the user record from UserInfoStore. The device location is cached in memory on top of
  * DeviceInfoPref. clear resets the uid cache and several per-user caches so later lookups read
  * them again.
@@ -127,7 +128,7 @@
 
 	public static void setNearbyFilter(NearbyFilter nearbyFilter) {
 		// Null parts fall back to All, AGE_ALL and LESS_THAN_THREE_DAY. The age and time defaults
-		// match what getAgeFilter and getTimeFilter return for an empty setting.
+		// match what getAgeFilter and getTimeFilter return for an empty or unreadable setting.
 		Gendar gendar = nearbyFilter.gendar;
 		if (Utils.isNull(gendar)) {
 			gendar = Gendar.All;
@@ -148,31 +149,51 @@
 		setAgeFilter(ageFilter);
 	}
 	
+	/**
+	 * Parses a stored enum setting written as the decimal string of value(). Returns null when the
+	 * text is not a decimal integer, after logging which key held it, so the caller can fall back
+	 * to its default instead of letting NumberFormatException escape.
+	 */
+	private static Integer parseStoredValue(String key, String storedValue) {
+		try {
+			return Integer.valueOf(Integer.parseInt(storedValue));
+		} catch (NumberFormatException e) {
+			Ln.e(new IllegalArgumentException("Setting " + key + " holds \"" + storedValue
+					+ "\", expected the decimal value() of an enum; using the default", e));
+			return null;
+		}
+	}
+
+	/**
+	 * Gender filter used when nothing readable is stored: the opposite of the user's own gender,
+	 * so a Male user gets Female. Other genders, or a user that fails Utils.ensureNotNull, give All.
+	 */
+	private static Gendar defaultGendarFilter() {
+		UserInfo userinfo = getThisUser();
+		if (Utils.ensureNotNull(userinfo)) {
+			Gendar gendar_this = userinfo.getGendar();
+			if (Gendar.Male == gendar_this) {
+				return Gendar.Female;
+			} else if (Gendar.Female == gendar_this) {
+				return Gendar.Male;
+			}
+		}
+		return Gendar.All;
+	}
+
 	private static Gendar getFilterGendar() {
-		Gendar gendar = Gendar.All;
 		String gendarObj = SettingService.getSetting(FILTER_GENDAR);
-		// With no stored choice, the default is the opposite of the user's own gender, so a Male
-		// user gets Female. Other genders, or a user that fails Utils.ensureNotNull, give All, and
-		// this default is not written back.
+		// With no stored choice, or a stored string that is not a decimal integer as written by
+		// setFilterGendar, the opposite-gender default is used. It is not written back, so an
+		// unreadable value is logged on each read until the filter is saved again.
 		if (Utils.isEmptyString(gendarObj)) {
-			UserInfo userinfo = getThisUser();
-			if (Utils.ensureNotNull(userinfo)) {
-				Gendar gendar_this = userinfo.getGendar();
-				if (Gendar.Male == gendar_this) {
-					return Gendar.Female;
-				} else if (Gendar.Female == gendar_this) {
-					return Gendar.Male;
-				} else {
-					return gendar;
-				}
-			}
-
-		} else {
-			// The stored string is expected to be a decimal integer, as written by
-			// setFilterGendar. Integer.parseInt throws NumberFormatException for anything else.
-			gendar = Gendar.valueOf(Integer.parseInt(gendarObj));
-		}
-		return gendar;
+			return defaultGendarFilter();
+		}
+		Integer stored = parseStoredValue(FILTER_GENDAR, gendarObj);
+		if (stored == null) {
+			return defaultGendarFilter();
+		}
+		return Gendar.valueOf(stored.intValue());
 	}
 
 	private static void setFilterGendar(Gendar gendar) {
@@ -180,14 +201,16 @@
 	}
 	
 	private static TimeFilter getTimeFilter() {
-		TimeFilter timeFilter = TimeFilter.LESS_THAN_THREE_DAY;
-		String timeFilterObj = SettingService.getSetting(FILTER_TIME);;
+		String timeFilterObj = SettingService.getSetting(FILTER_TIME);
+		// Empty and unreadable settings both give LESS_THAN_THREE_DAY; neither is written back.
 		if (Utils.isEmptyString(timeFilterObj)) {
-			timeFilter = TimeFilter.LESS_THAN_THREE_DAY;
-		} else {
-			timeFilter = TimeFilter.valueOf(Integer.parseInt(timeFilterObj));
-		}
-		return timeFilter;
+			return TimeFilter.LESS_THAN_THREE_DAY;
+		}
+		Integer stored = parseStoredValue(FILTER_TIME, timeFilterObj);
+		if (stored == null) {
+			return TimeFilter.LESS_THAN_THREE_DAY;
+		}
+		return TimeFilter.valueOf(stored.intValue());
 	}
 
 	private static void setTimeFilter(TimeFilter timeFilter) {
@@ -195,14 +218,16 @@
 	}
 	
 	private static AgeFilter getAgeFilter() {
-		AgeFilter ageFilter = AgeFilter.AGE_ALL;
-		String timeAgeFilterObj = SettingService.getSetting(FILTER_AGE);;
+		String timeAgeFilterObj = SettingService.getSetting(FILTER_AGE);
+		// Empty and unreadable settings both give AGE_ALL; neither is written back.
 		if (Utils.isEmptyString(timeAgeFilterObj)) {
-			ageFilter = AgeFilter.AGE_ALL;
-		} else {
-			ageFilter = AgeFilter.valueOf(Integer.parseInt(timeAgeFilterObj));
-		}
-		return ageFilter;
+			return AgeFilter.AGE_ALL;
+		}
+		Integer stored = parseStoredValue(FILTER_AGE, timeAgeFilterObj);
+		if (stored == null) {
+			return AgeFilter.AGE_ALL;
+		}
+		return AgeFilter.valueOf(stored.intValue());
 	}
 	
 	private static void setAgeFilter(AgeFilter ageFilter) {
@@ -210,26 +235,18 @@
 	}
 	
 	private static Gendar getLabelFilterGendar() {
-		Gendar gendar = Gendar.All;
 		String gendarObj = SettingService.getSetting(LABEL_FILTER_GENDAR);
-		// Uses the same opposite-gender default as getFilterGendar but under its own key, so the
-		// label and nearby filters are stored independently.
+		// Uses the same opposite-gender default as getFilterGendar, for empty and unreadable
+		// values alike, but under its own key, so the label and nearby filters are stored
+		// independently.
 		if (Utils.isEmptyString(gendarObj)) {
-			UserInfo userinfo = getThisUser();
-			if (Utils.ensureNotNull(userinfo)) {
-				Gendar gendar_this = userinfo.getGendar();
-				if (Gendar.Male == gendar_this) {
-					return Gendar.Female;
-				} else if (Gendar.Female == gendar_this) {
-					return Gendar.Male;
-				} else {
-					return gendar;
-				}
-			}
-		} else {
-			gendar = Gendar.valueOf(Integer.parseInt(gendarObj));
-		}
-		return gendar;
+			return defaultGendarFilter();
+		}
+		Integer stored = parseStoredValue(LABEL_FILTER_GENDAR, gendarObj);
+		if (stored == null) {
+			return defaultGendarFilter();
+		}
+		return Gendar.valueOf(stored.intValue());
 	}
 
 	private static void setLabelFilterGendar(Gendar gendar) {
